The launch tests check where the splash leads when ad consent is refused, but only for the route to the guide. Someone who refused consent comes back on every later start, and nothing pins where the splash takes them then: the location screen, or the main screen once cities are saved. A splash that waited for consent on those starts would leave such users stuck without any test failing. Please cover the later starts under refused consent as well, keep every existing check, and have the descriptions in the file match what is covered.

The header of this test class lists three destinations for the splash: the guide, the location screen and the main screen. It then says that the guide route also holds when the consent manager says ads cannot be requested. That sentence is accurate, and it is also the gap. The other two routes are exercised only in afterTheGuideItGoesToTheLocationScreenOrWithSavedCitiesToTheMainScreen, which installs no consent shadow and so says nothing about a user who refused.

The gap matters because the guide is the rarer case. A user probably sees it once, while the location and main routes serve every start afterwards. If the splash ever made its onward step depend on consent during those later starts, someone who refused would sit on the splash each time they opened the app, and the tests would stay green.

Take a concrete state: both first-start flags stored as false, no saved cities, and canRequestAds answering false. Today no test puts the splash in that state. If the splash hung there, nothing would notice. With the new case, afterSplash finds no started activity and ends in its AssertionError, "the splash started nothing". If the splash moves on properly, the class name that comes back is that of ActivityWeatherLocation and the assertion holds.

The second state differs in one thing only: WeatherSettings.setHasSavedCities(true) has been called. The expected screen becomes ActivityWeatherMain. I keep both states in one test, in the same order as the existing one, location first and then main. That way the saved-cities flag is visibly the only thing that changes between the two launches, and the case without cities never runs after the flag has been set in the same test.

The setup for a later start is more than one line. It needs a host activity to reach the music_share_date preferences, the is_splash_show_again key, and the KEY_APP_LAUNCH_GUIDE_SHOW flag set through z_2.F. Copying that into a second test would leave two places that must agree with the keys the splash reads, and a mismatch in one of them would be tedious to track down. So I move it into one private helper, markFirstStartAndGuideDone, with the warning about matching keys beside it. The file name, keys and values stay exactly as they are.

Launching a splash and reading the class name of the next screen would otherwise be written four times across the two later-start tests. A second private helper, screenAfterUntouchedSplash, builds a fresh ActivityWeatherLaunch, leaves it alone and returns the name. The first-start tests do not use it, because they tap start_button and then check isFinishing on the same instance, so they need to hold the splash themselves. The existing later-start test keeps both of its assertions with the same expected classes.

I considered putting the shadow on the whole class instead, which would need fewer lines. That would take away the runs in which the consent manager is left to itself, and those are worth as much as the refused ones. I also considered one shared method holding both assertions, called from two one-line tests. I prefer the expectations spelled out in each test, so that a failure points at a line inside the scenario that broke. The new test therefore carries its own Config, with both the shadow and the instrumented consent package, since the shadow targets a class outside the SDK.

afterSplash itself stays as it is, public and with the same signature. The main screen's test calls it with a splash of its own and passes the returned intent on, so it must keep accepting an Activity and returning an Intent. Both new helpers are private and add nothing for other tests to lean on.

Two comments need attention. The header's remark about the guide route becomes too narrow, so it should say that all three routes hold. The description of ConsentNotGranted speaks only of the moment the form is closed; the shadow now also stands for the starts that follow, when the refusal is still in force, and it should say so.

There are limits I accept. The new test pins the destination, not whether the splash asks the consent manager at all on a later start; that depends on the splash's own code and would tie the test to how it is written. I also do not assert isFinishing for the later starts, because the existing test for those routes does not claim it and that is a separate question. I expect the new case to hold against the present splash, since the guide route already does under refusal, but that still has to be checked by running it.

@@ -1,7 +1,7 @@
 /*
  * Tests where the splash screen leads. On first start its start button leads to the guide. With
  * the splash and guide flags cleared it leads to the location screen, or to the main screen once
- * cities are saved. The guide route also holds when the consent manager says ads cannot be
+ * cities are saved. All three routes also hold when the consent manager says ads cannot be
  * requested. afterSplash advances fake time until the splash starts an activity and returns that
  * intent.
  */
@@ -33,7 +33,10 @@
 
 @RunWith(WeatherTestRunner.class)
 public class ActivityWeatherLaunchTest {
-    /** The consent SDK once the user has closed its form without granting ad consent. */
+    /**
+     * The consent SDK once the user has closed its form without granting ad consent, and on the
+     * later starts for which that refusal still stands.
+     */
     @Implements(value = ConsentManager.class, isInAndroidSdk = false)
     public static class ConsentNotGranted {
         /**
@@ -58,6 +61,24 @@
         throw new AssertionError("the splash started nothing");
     }
 
+    /** Stores what a user who is through the first start and the guide has stored. */
+    private static void markFirstStartAndGuideDone() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // These two stored flags take the splash past its first-start path and the guide; the
+        // preference file and keys must match the ones the splash reads.
+        host.getSharedPreferences("music_share_date", 0).edit().putBoolean("is_splash_show_again", false).commit();
+        z_2.F(WeatherSettings.appContext, "KEY_APP_LAUNCH_GUIDE_SHOW", false);
+    }
+
+    /**
+     * Opens a new splash and taps nothing on it; the class name of the screen it starts. Meant for
+     * later starts, where no start button has to be pressed.
+     */
+    private static String screenAfterUntouchedSplash() {
+        ActivityWeatherLaunch splash = Robolectric.buildActivity(ActivityWeatherLaunch.class).setup().get();
+        return afterSplash(splash).getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsTheTermsThenGoesOnToTheGuide() {
         ActivityWeatherLaunch splash = Robolectric.buildActivity(ActivityWeatherLaunch.class).setup().get();
@@ -71,20 +92,13 @@
 
     @Test
     public void afterTheGuideItGoesToTheLocationScreenOrWithSavedCitiesToTheMainScreen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // These two stored flags take the splash past its first-start path and the guide; the
-        // preference file and keys must match the ones the splash reads.
-        host.getSharedPreferences("music_share_date", 0).edit().putBoolean("is_splash_show_again", false).commit();
-        z_2.F(WeatherSettings.appContext, "KEY_APP_LAUNCH_GUIDE_SHOW", false);
-
-        ActivityWeatherLaunch splash = Robolectric.buildActivity(ActivityWeatherLaunch.class).setup().get();
-        assertEquals(ActivityWeatherLocation.class.getName(), afterSplash(splash).getComponent().getClassName());
+        markFirstStartAndGuideDone();
+        assertEquals(ActivityWeatherLocation.class.getName(), screenAfterUntouchedSplash());
 
         // The same flags stay set, so the saved-cities flag is the only difference between the two
         // splashes.
         WeatherSettings.setHasSavedCities(true);
-        splash = Robolectric.buildActivity(ActivityWeatherLaunch.class).setup().get();
-        assertEquals(ActivityWeatherMain.class.getName(), afterSplash(splash).getComponent().getClassName());
+        assertEquals(ActivityWeatherMain.class.getName(), screenAfterUntouchedSplash());
     }
 
     /**
@@ -101,4 +115,19 @@
         assertEquals(ActivityLocalGuide.class.getName(), afterSplash(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * A refusal lasts beyond the first start, so the later starts must not wait for consent
+     * either. The Config is needed here for the same reason as in the test above.
+     */
+    @Test
+    @Config(shadows = ConsentNotGranted.class, instrumentedPackages = "consent")
+    public void withoutConsentLaterStartsStillReachTheLocationScreenOrTheMainScreen() {
+        markFirstStartAndGuideDone();
+        assertEquals(ActivityWeatherLocation.class.getName(), screenAfterUntouchedSplash());
+
+        // Consent is still refused for the second splash; only the saved-cities flag differs.
+        WeatherSettings.setHasSavedCities(true);
+        assertEquals(ActivityWeatherMain.class.getName(), screenAfterUntouchedSplash());
+    }
 }
